A decoded service contract carries four optional properties with a bitmask of which ones are present. That bit layout is written down only in a comment, so anyone building a contract has to pass bare numbers. Once a contract exists, there is no way to ask which properties it has, and no way to layer one contract over another.

Please publish the presence bits as named values. Add a way to read a contract's presence mask back, and a way to fill a contract's absent properties from a fallback contract. Callers should not need to repeat four null checks and hand-built masks every time they combine a specific contract with a general one.

The class holds four optional properties: lanes, doors, limits and versions. The constructor takes an int named seen and keeps a passed value only when its bit is set. The tests are seen & 1 for lanes, seen & 2 for doors, seen & 4 for limits and seen & 8 for versions. A comment above the first test states that layout and gives the example that seen 5 keeps lanes and limits. That comment is the only place the meaning of those numbers is recorded. Anyone who builds a contract outside the deserializer has to copy the literals.

The second gap shows up after construction. The presence bits are not stored anywhere. The only trace of them is whether each field is null. So a caller that wants to know which properties are present writes four null checks. A caller that wants to build a new contract from an old one also has to rebuild the mask by hand. The program already nests this type inside another contract, BindingContract has a service field of this type, and CapabilityDefinition reads lanes straight off it.

The natural next thing for such code is layering. A specific contract should win where it says something, and a general one should fill in the rest. Doing that today means eight field reads, four null tests and a mask built from magic numbers. Getting one bit wrong would silently null a property in the constructor.

I want three things. First, public constants LANES, DOORS, LIMITS and VERSIONS with the values 1, 2, 4 and 8 that the constructor already tests. Second, a presence method that returns the mask of the current contract. Third, a mergedWith method that takes a fallback contract and returns a new one. The new contract keeps every non-null property of this contract and takes each null one from the fallback.

The constructor switches its four tests to the constants. That does not change behaviour, because the constants have the same values. The comment above it now names the constants and keeps the seen 5 example, which is still true.

I considered storing seen in a field so that presence could return exactly what was passed. I decided against it. Storing it would make a new piece of state that equality and hashing would also have to cover, or else two contracts that compare equal could report different masks. It would also widen the class beyond the four properties its own header comment describes.

Deriving the mask from the fields matches the class's own rule that a property is null when its bit is clear. The one case where this differs from the original seen is a bit that was set while its value was passed as null. In that case the field is null, and presence reports the bit as clear. I state that in the comment on the method rather than hide it. To every other method of the class, such a contract is indistinguishable from one where the bit was clear.

For mergedWith, I build the result through the existing constructor instead of assigning fields. The fields are final and only the constructor sets them. The mask I pass is this.presence() | fallback.presence(). A bit in that union is set exactly when at least one side has a non-null value. That is also exactly when the chosen value is non-null, so the constructor keeps every chosen value and nulls nothing by accident. A bit is clear only when both sides are null, and then the constructor stores null, which is what the chosen value already is.

The method never modifies either contract. The result is an ordinary instance, so equals and hashCode treat it like one built directly. The file writes every choice as an expanded if/else with a local, as hashCode does, and I follow that form instead of ternaries. The fallback is expected to be non-null. Passing null fails on the first use of it, unlike equals, which returns false when handed null.

Here is the first example. Take a contract built with seen 5 from lanes L, doors D, limits M and versions V. Today it holds lanes L and limits M, and the only way to learn that is to inspect the fields. After the change it holds the same values, and presence returns 5, which is LANES | LIMITS.

Here is the second example. Let A be built with seen 1 and lanes [a]. Let B be built with seen 3, lanes [b] and doors [c]. A.mergedWith(B) has lanes [a] from A and doors [c] from B, with limits and versions null. Its presence is 3. It compares equal to a contract built with seen 3, lanes [a] and doors [c]. B.mergedWith(A) instead keeps lanes [b], because the receiver wins where both sides are present. Merging a contract with itself gives an equal contract. Merging with a contract that has nothing present also gives an equal contract.

Nothing that exists today changes. The fields, their names, the constructor signature, the serializers array and the Companion are untouched. The equals, hashCode and toString output of any given contract stays the same. The only new public surface is the four constants and the two methods.

Tests should cover the following. Presence should return 0 for a contract built with seen 0, 15 when all four values are passed non-null with seen 15, and 5 for the seen 5 example above. A test should confirm that a set bit with a null value reads as clear. For merging, tests should check that the receiver wins on overlap and that the fallback fills the gaps. Two A/B examples should show the result comparing equal to a directly built contract, and its hashCode matching. Finally, neither input's fields should change after the call.

@@ -20,6 +20,13 @@
     public final JsonObject limits;
     public final JsonObject versions;
 
+    // Presence bits for the seen argument of the constructor, in parameter order. presence()
+    // reports the same layout.
+    public static final int LANES = 1;
+    public static final int DOORS = 2;
+    public static final int LIMITS = 4;
+    public static final int VERSIONS = 8;
+
     static {
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
         // Four entries: the first two wrap LazyProvider instances with tags 24 and 25, and the
@@ -29,29 +36,86 @@
 
     // Bits of seen mark which of the optional properties were present.
     public ServiceContract2(int seen, List lanes, List doors, JsonObject limits, JsonObject versions) {
-        // Bits follow the parameter order: 1 is lanes, 2 doors, 4 limits and 8 versions. For
-        // example, seen 5 keeps lanes and limits and sets doors and versions to null even when
-        // values were passed.
-        if ((seen & 1) == 0) {
+        // Bits follow the parameter order and match LANES (1), DOORS (2), LIMITS (4) and
+        // VERSIONS (8). For example, seen 5 keeps lanes and limits and sets doors and versions to
+        // null even when values were passed.
+        if ((seen & LANES) == 0) {
             this.lanes = null;
         } else {
             this.lanes = lanes;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & DOORS) == 0) {
             this.doors = null;
         } else {
             this.doors = doors;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & LIMITS) == 0) {
             this.limits = null;
         } else {
             this.limits = limits;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & VERSIONS) == 0) {
             this.versions = null;
         } else {
             this.versions = versions;
         }
+    }
+
+    // Returns the presence bits of this contract in the same layout as the seen argument of the
+    // constructor. A property counts as present only when it is not null, so a property whose bit
+    // was set but whose value was passed as null reads as absent here.
+    public final int presence() {
+        int mask = 0;
+        if (this.lanes != null) {
+            mask |= LANES;
+        }
+        if (this.doors != null) {
+            mask |= DOORS;
+        }
+        if (this.limits != null) {
+            mask |= LIMITS;
+        }
+        if (this.versions != null) {
+            mask |= VERSIONS;
+        }
+        return mask;
+    }
+
+    // Returns a new contract that keeps every property present here and takes each absent one
+    // from fallback, which must not be null. Neither contract is modified. Where both have a
+    // property, this contract's value wins.
+    public final ServiceContract2 mergedWith(ServiceContract2 fallback) {
+        List lanes;
+        if (this.lanes == null) {
+            lanes = fallback.lanes;
+        } else {
+            lanes = this.lanes;
+        }
+
+        List doors;
+        if (this.doors == null) {
+            doors = fallback.doors;
+        } else {
+            doors = this.doors;
+        }
+
+        JsonObject limits;
+        if (this.limits == null) {
+            limits = fallback.limits;
+        } else {
+            limits = this.limits;
+        }
+
+        JsonObject versions;
+        if (this.versions == null) {
+            versions = fallback.versions;
+        } else {
+            versions = this.versions;
+        }
+
+        // A bit is set exactly when either side holds a value, so the constructor keeps every
+        // chosen value.
+        return new ServiceContract2(this.presence() | fallback.presence(), lanes, doors, limits, versions);
     }
 
     @Override
